Building the failure messages for an HTTP result costs more than it needs to. When a request fails with a long response body, the text buffers start too small and have to grow and copy again. Every 400 response also rebuilds the same warning text from scratch. These paths run for each failed or rejected request, so the messages should be built with no wasted allocation or copying. The resulting text must stay exactly the same.

Both places that build text from a result work against their own buffer sizes. `getErrorMessage` always starts its `StringBuilder` at 128 chars, whatever the body. `isSuccessful` seeds its builder with the `"[HttpError] statusCode = "` literal, so it starts at the literal's 25 chars plus the builder's default spare room of 16. That fills up as soon as `" responseMessage : "` is appended. Either builder then has to reallocate and copy what it already holds before the body fits, and `toString` copies everything once more. Response bodies on failures can be long error pages, and `EventManager` calls `getErrorMessage` twice on every failed send (once for the debug log, once for the thrown exception). So this waste is paid on every failure that has a long body.

The body length is known before the first append, so I size each builder once. The capacity is the prefix, at most 11 chars for an int status (enough for `-2147483648`), the separator, and the body. To keep the sizes honest, I pull the literal fragments into private constants and use their `length()` instead of hand-counted numbers. The `isSuccessful` path today appends a null body as the text "null", so there I reserve 4 chars for a null body and keep passing the raw `responseBody` to `append`. That keeps the output identical. In `getErrorMessage` a null body still leaves out the separator and body, as the method comment describes.

The 400 branch concatenates `"...; statusCode = " + i` every time. Inside that branch `i` can only be 400, so the message is really a constant. I fold it into a static final string ending in `statusCode = 400`, which removes the per-response concatenation and leaves the warning text unchanged. I considered caching the error message on the instance, but the aim here is cheaper construction, not fewer calls, and the fields stay as they are.

Two examples show the difference. Take status 500 with a 1,000-char body. Today `getErrorMessage` allocates 128 chars, then grows when the body arrives and throws away the first array. With the new sizing it allocates 25 + 11 + 17 + 1000 = 1053 chars for a 1,045-char message and never grows. Now take `isSuccessful` for a 404 with body "not found". Today the builder starts at 41 chars and must grow when the text reaches 47 chars with the second separator. The new builder gets 25 + 11 + 19 + 9 = 64 chars for the final 56-char string, with no growth.

A test should pin the exact strings. It should check `getErrorMessage` for 500 with body "x", for a null body, and for a negative status. It should check the logged text of `isSuccessful` for a 404 with a null body, which must still end in "null". It should also check that a 400 still returns true and logs the same warning text.

@@ -40,6 +40,14 @@
         this.exception = null;
     }
 
+    private static final String ERROR_PREFIX = "[HttpError] statusCode = ";
+    private static final String BODY_SEPARATOR = ", responseBody : ";
+    private static final String RESPONSE_MESSAGE_SEPARATOR = " responseMessage : ";
+    // Longest decimal form of an int, "-2147483648"
+    private static final int MAX_INT_CHARS = 11;
+    private static final String BAD_REQUEST_MESSAGE =
+            "bad request status received. some of event data may corrupted.; statusCode = " + 400;
+
     /**
      * An exception takes priority; otherwise status 500 with body "x" gives "[HttpError]
      * statusCode = 500, responseBody : x", and a null body omits the second part.
@@ -49,12 +57,17 @@
         if (exc != null) {
             return exc.toString();
         }
-        StringBuilder sbAppendRange = new StringBuilder(128);
-        sbAppendRange.append("[HttpError] statusCode = ");
+        String str = this.responseBody;
+        // Sized up front so that appending a long body never reallocates the buffer
+        int capacity = ERROR_PREFIX.length() + MAX_INT_CHARS;
+        if (str != null) {
+            capacity += BODY_SEPARATOR.length() + str.length();
+        }
+        StringBuilder sbAppendRange = new StringBuilder(capacity);
+        sbAppendRange.append(ERROR_PREFIX);
         sbAppendRange.append(this.statusCode);
-        String str = this.responseBody;
         if (str != null) {
-            sbAppendRange.append(", responseBody : ");
+            sbAppendRange.append(BODY_SEPARATOR);
             sbAppendRange.append(str);
         }
         return sbAppendRange.toString();
@@ -69,14 +82,18 @@
         // returns false, and 400 falls through to the warning below.
         if (i < 200 || i >= 300) {
             if (i != 400) {
-                StringBuilder tag = new StringBuilder("[HttpError] statusCode = ").append(i).append(" responseMessage : ");
-                tag.append(this.responseBody);
+                String body = this.responseBody;
+                // A null body is appended as "null", so reserve its 4 chars
+                int capacity = ERROR_PREFIX.length() + MAX_INT_CHARS + RESPONSE_MESSAGE_SEPARATOR.length()
+                        + (body != null ? body.length() : 4);
+                StringBuilder tag = new StringBuilder(capacity).append(ERROR_PREFIX).append(i).append(RESPONSE_MESSAGE_SEPARATOR);
+                tag.append(body);
                 String string = tag.toString();
                 a1_2.k(TAG, string);
                 return false;
             }
             // A 400 response is only logged as a warning and still reported as success
-            a1_2.u(Log.WARN, TAG, "bad request status received. some of event data may corrupted.; statusCode = " + i, null);
+            a1_2.u(Log.WARN, TAG, BAD_REQUEST_MESSAGE, null);
         }
         return true;
     }
